The JAXB response class for closed service repair orders already carries Lombok's @Data, yet it spells out equals, hashCode, canEqual and toString by hand, copying exactly what Lombok would generate. That is about fifty lines of boilerplate that must be kept in step with the fields by hand. A new element added later could easily be left out of equality or printing. Lombok should produce these methods while keeping today's behaviour exactly: the list comes first, then the two error fields, the superclass is ignored, and the hash and string forms stay unchanged.

Right now the class pairs @Data with four hand-written methods. canEqual accepts any ServiceROClosedResponse. equals checks identity, then the type, then asks the other side's canEqual. After that it compares the list, errorCode and errorMessage through their getters with Objects.equals. hashCode starts at 1 and, for each field in the same order, multiplies by 59 and adds either 43 for null or the field's hash. toString prints "ServiceROClosedResponse(serviceROClosedList=..., errorCode=..., errorMessage=...)". All of this is the shape Lombok generates for its own equals, hashCode and toString. The code is a transcription of generated output and is now maintained by hand.

The cost is not only length. With a hand-written equals present, @Data stops generating one, so any new element mapped onto this class would be silently missing from equality, hashing and printing unless someone also updates three method bodies. The idiomatic way in a Lombok class is to state the policy through annotations and let the tool write the code.

Two details in the hand-written version must survive. The first is field order. The fields are declared as errorCode, errorMessage, serviceROClosedList, but every method handles the list first. Plain @Data would follow declaration order. That would change the string and the hash of any response with non-null fields. The second is the superclass. None of the methods consult CdkResponse, so the replacement must say callSuper = false explicitly. That also documents the choice instead of relying on a Lombok warning default.

The order problem could also be solved by moving the list field above the error fields. I reject that. With field access and no propOrder, the JAXB runtime probably emits elements in declaration order when marshalling, so moving the field would likely change the XML this class writes. Unmarshalling would not care, but marshalling is not something I want to touch for a boilerplate cleanup. Instead I put @EqualsAndHashCode.Include(rank = 1) and @ToString.Include(rank = 1) on the list field. Lombok sorts members by descending rank and then by declaration order, so the list goes first, then errorCode, then errorMessage, which matches the current code. Include with a rank is valid without onlyExplicitlyIncluded, so the other two fields stay included by default. Rank on the equals include needs a reasonably recent Lombok, and the build's version still has to be checked for that.

Lombok's generated equals matches the current body closely. It checks o == this, then instanceof, then other.canEqual(this), then each field through its getter, because doNotUseGetters defaults to false. Lombok writes canEqual as protected and checks instanceof ServiceROClosedResponse. Since I drop the hand-written canEqual together with equals and hashCode, Lombok generates all three as one set. Its hashCode uses the prime 59 and the null value 43, with result starting at 1, which is exactly the arithmetic written out now. The explicit @EqualsAndHashCode and @ToString on the class override what @Data would otherwise contribute, and the getters still come from @Data.

Take two example inputs. First, a response with all three fields null. Today hashCode gives ((1*59+43)*59+43)*59+43 = 357642, and toString gives "ServiceROClosedResponse(serviceROClosedList=null, errorCode=null, errorMessage=null)". After the change, Lombok walks the same three fields in the same order with the same constants, so it yields 357642 and the same string. Second, a response whose errorCode is "E1" while the others are null. Today the hash is ((1*59+43)*59+"E1".hashCode())*59+43. With the list ranked first, the generated code computes the identical expression, and equality against another response holding "E1" stays true in both directions.

Some text around the methods has to follow them. The header comment says the three methods are written out, and that will be false, so I rewrite it. It will say Lombok generates them, that they read through getters, that the list comes first, and that CdkResponse is ignored. I move the 357642 worked example there from the hashCode comment, because it still holds. The javadoc on the list field gains a sentence explaining the rank, since without it the annotation looks arbitrary next to declaration order. The java.util.Objects import served only equals and goes away. lombok.EqualsAndHashCode and lombok.ToString are imported next to lombok.Data.

Callers see no difference. The test unmarshals a document into ServiceROClosedResponse through a JAXBContext built on this class. The JAXB annotations, field names and declaration order stay as they are, so that path behaves as before. Public method signatures are unchanged, because Lombok emits the same public equals, hashCode and toString and the same protected canEqual.

A test should pin down behaviour rather than implementation. It should check that an all-null instance hashes to 357642 and prints the exact string above. It should check that two instances that differ only in errorMessage are unequal, and that instances with equal lists and error fields are equal both ways. It should also check that the toString of an instance with a one-element list prints serviceROClosedList before errorCode. Those checks would catch a lost rank or a drifted field set.

@@ -1,15 +1,15 @@
 /*
  * JAXB maps a ServiceRODetailClosed XML document onto this class, filling the list from the
  * repeated order elements and the two strings from the error elements. Lombok's @Data adds the
- * accessors, while equals, hashCode and toString are written out and read every field through its
- * getter.
+ * accessors, and Lombok also generates equals, hashCode, canEqual and toString, which read every
+ * field through its getter, take the list before the error fields and ignore CdkResponse. With all
+ * three fields null, hashCode gives ((1*59+43)*59+43)*59+43 = 357642.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicero.closed;
 
 import com.sm360.crm2.dto.thirdparty.cdk.CdkResponse;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +17,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
+@EqualsAndHashCode(callSuper = false)
+@ToString(callSuper = false)
 @XmlRootElement(name = "ServiceRODetailClosed", namespace = "http://www.dmotorworks.com/service-repair-order-closed")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServiceROClosedResponse extends CdkResponse {
@@ -35,53 +39,13 @@
 
     /**
      * Each service-repair-order-closed element becomes one ServiceROClosed entry, in document
-     * order, and with no such elements JAXB leaves the list null rather than empty.
+     * order, and with no such elements JAXB leaves the list null rather than empty. The rank puts
+     * the list ahead of the error fields in equals, hashCode and toString, even though it is
+     * declared after them.
      */
+    @EqualsAndHashCode.Include(rank = 1)
+    @ToString.Include(rank = 1)
     @XmlElement(name = "service-repair-order-closed", namespace = "http://www.dmotorworks.com/service-repair-order-closed")
     private List<ServiceROClosed> serviceROClosedList;
 
-    /**
-     * A subclass that overrides this can refuse equality with a plain ServiceROClosedResponse,
-     * which keeps equals symmetric.
-     */
-    protected boolean canEqual(Object other) {
-        return other instanceof ServiceROClosedResponse;
-    }
-
-    // The list is compared, hashed and printed before the error fields.
-    @Override
-    public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof ServiceROClosedResponse)) {
-            return false;
-        }
-        ServiceROClosedResponse other = (ServiceROClosedResponse) o;
-        // The other object is asked, not this one, so a subclass on the far side gets its say.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        return Objects.equals(getServiceROClosedList(), other.getServiceROClosedList())
-                && Objects.equals(getErrorCode(), other.getErrorCode())
-                && Objects.equals(getErrorMessage(), other.getErrorMessage());
-    }
-
-    @Override
-    public int hashCode() {
-        int result = 1;
-        // Each null field adds 43, so with all three null the result is ((1*59+43)*59+43)*59+43 =
-        // 357642.
-        result = result * 59 + (getServiceROClosedList() == null ? 43 : getServiceROClosedList().hashCode());
-        result = result * 59 + (getErrorCode() == null ? 43 : getErrorCode().hashCode());
-        result = result * 59 + (getErrorMessage() == null ? 43 : getErrorMessage().hashCode());
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        return "ServiceROClosedResponse(serviceROClosedList=" + getServiceROClosedList() + ", errorCode="
-                + getErrorCode() + ", errorMessage=" + getErrorMessage() + ")";
-    }
-
 }
